The follow button and the follow tip on the question header misbehave when the header is bound again while something is still pending.

If the page data refreshes during a follow request, or the request is sent twice, a successful follow can end up shown, announced and broadcast as an unfollow, and the visible button may not update. The tip can also appear several times in one version, be used up on a header that has left the screen, or stay up after following.

A confirmed reply should yield exactly the state the user asked for, on the current header.

The follow button sends `!isAttention` to the server, and when the reply lists the fund it runs `isAttention = !isAttention`. Those two negations are evaluated at different moments: the first when the user taps, the second when the reply lands. They agree only if nothing touches the flag in between, and nothing in this code guarantees that.

The flag can move in between. The question list screen passes `data.isFocus()` into `setData`, so a page refresh that completes while the request is in flight probably overwrites `isAttention` with the server's own view. Suppose the fund is not followed and the user taps: the request carries true. A refresh then delivers true, because the server has already recorded the follow. The reply arrives, lists the fund, and the present lines flip true to false. The button goes back to "+关注", the event code is "70070", the toast says "已取消关注", and the bus carries false for a fund the server considers followed.

The same thing happens without any refresh if two requests overlap. The loading dialog is built with `true, true`, which probably makes it cancelable, so a user can dismiss it and tap again before the first reply. Both taps see `isAttention` as false and both send true. The first reply flips the flag to true and the second flips it back to false. Two successful follow requests end as an unfollow on screen.

The cure is to stop toggling on reply. The tap fixes two values, the fund code and the wanted state, and the reply applies that wanted state. In the refresh example the flag is set to true when it is already true, the event code is "70080" and the bus carries true. In the double tap example both replies set true, so the second one repeats the announcement but does no harm to the state. An assignment can safely run twice; a flip cannot.

I considered blocking a second tap while a request is open. That covers the overlap but not the refresh, and it needs its own reset on failure. Assigning the requested state covers both causes with less machinery, so I leave repeated taps possible and accept that each confirmed request shows its own toast.

The fund code needs the same treatment. The present comparison reads the `fundCode` field at reply time, so if the adapter has been given another fund meanwhile, the reply is checked against the wrong code and silently dropped. With the code captured at the tap, the reply is matched to the fund that was actually tapped. The flag and the views change only if that fund is still the current one, while the analytics event, the toast and the bus message still go out, because the server did accept the request. The bus message keeps its key and its one-entry map.

There is also the matter of which button gets repainted. The callback holds the `tvAttention` it was created with. After a rebind the header may well live in a different row view, so the old button would be painted while the visible one keeps its old text. I therefore keep a reference to the button and the tip from the latest header bind, and the reply repaints those. They cannot be null at that point, since the request only starts from a tap on a button that this method has already bound.

The tip suffers from the same cause. Each header bind of an unfollowed fund posts its own runnable with a 2000 ms delay, provided the saved version differs, and that runnable never looks at the saved version again. With binds at 0 s and 1 s, the present code shows the tip at 2 s and again at 3 s. If the user taps it away at 2.5 s, it comes back half a second later, although the comment above the method says the tip is shown once per version.

I make only the latest scheduled show count. A bind clears the pending field and, if the tip is due, stores a new runnable there; a runnable that finds another one in the field returns at once. With the same two binds, the runnable due at 2 s does nothing, the one due at 3 s shows the tip, and it hides at 8 s. So the delay now counts from the latest bind, which seems right because that is the header the user is looking at.

The obvious alternative is `removeCallbacks` on the earlier view. I avoid it because of how Android handles it: once a view is detached, that call no longer reaches messages already handed to the main handler, and a replaced header is exactly a detached view. Comparing the runnable with the field works whether the row view was reused or replaced.

Detachment matters for another reason. Today the runnable checks only that the fund is still unfollowed and that the activity is alive, then makes the tip visible and saves the version. If the header has left the window within those two seconds, the single showing for this version is spent where nobody can see it. Checking `ViewCompat.isAttachedToWindow` before showing means the version is not recorded in that case, and a later bind can try again. I go through the compat class because `androidx.core` is already used here and it does not depend on the minimum platform level.

The runnable should also ask again whether the tip is still due. Another question screen may have shown it and saved the version during the delay. The condition already exists inline, so I turn it into a small helper used both when scheduling and when firing. An unreadable, empty version still counts as due every time, as it does now.

Finally, a tip that invites the user to follow should not stay up next to a button reading "已关注". Currently, following during its five seconds leaves it there until the timer fires. Applying a followed state now hides the current tip, and so does binding a header whose fund is already followed. The timer may later set it to GONE a second time, which changes nothing. The tap that dismisses the tip is left as it is.

Tests should pin the sequences, since the single steps already work. For the button: tap from unfollowed, call `setData` with true, deliver the reply, and expect the followed text on the newly bound button and true on the bus; then two taps with two replies, ending followed; then a genuine unfollow, ending in false with "70070". A reply that does not list the fund must still change nothing. For the tip: two binds one second apart give exactly one showing, a header detached before the delay ends leaves the saved version untouched, and following while the tip is visible hides it.

@@ -4,8 +4,9 @@
  * of all questions, plus a footer. setData must run before anything shows: it stores the header
  * data, listeners and related product, rebuilds the row types and refreshes. The placeholder row
  * and the first question both fill the fund title, follow button, manager tags, company link and
- * banner tap through bindHeader and bindManagers. The follow button flips isAttention only when
- * the server reply lists this fund, then posts the new state on the event bus.
+ * banner tap through bindHeader and bindManagers. The follow button asks the server for the
+ * opposite state and, only when the reply lists the tapped fund, applies the state it asked for
+ * and posts it on the event bus.
  */
 package com.evlavo.fund.simu.archive.question;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,21 @@
     protected String fundCode;
     protected String listTitle;
     /**
-     * Follow state for fundCode. The follow request callback is the only place that flips it, and
-     * the button text, the tips and the analytics event code all read it.
+     * Follow state for fundCode. setData replaces it and a confirmed follow request assigns the
+     * state that was asked for. The button text and the tips read it.
      */
     private boolean isAttention;
+    /**
+     * Follow button and tip of the header bound last. A reply that arrives after a rebind updates
+     * these rather than the views that were tapped.
+     */
+    private TextView boundAttention;
+    private View boundTips;
+    /**
+     * The only scheduled tip display that may still run, or null. A display that finds another
+     * value here was scheduled by an earlier bind and does nothing.
+     */
+    private Runnable pendingTipsShow;
     private List<QuestionList.Item> items;
     /**
      * Both listeners are read at click time, so clearListeners also silences rows that are already
@@ -410,9 +423,12 @@
         tvFundDesc.setText("(" + TextHelper.defaultText(questionList.getJjdm(), 1) + ")" + questionList.getJjlx());
 
         tvAttention.setVisibility(View.VISIBLE);
+        boundAttention = tvAttention;
+        boundTips = tips;
         updateAttentionButton(tvAttention);
-        // Sends the opposite of the current state. The flag flips only if the reply's result list
-        // contains this fundCode, so a success without it leaves the button as it was.
+        // Sends the opposite of the current state. That state is applied only if the reply's
+        // result list contains the tapped fund, so a success without it leaves the button as it
+        // was.
         tvAttention.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -421,29 +437,21 @@
                 // request succeeded or failed.
                 dialogManager.showDialog(fragment.getActivity(),
                     new DialogManager.Builder(fragment.getString(R.string.loading), true, true), 0);
-                SimuRequests.updateQuestionFocus(fundCode, UserCache.getInstance().getHboneNo(),
-                        !isAttention, 0, result -> {
+                // Fixed at the tap, because setData can replace both fields before the reply
+                // arrives.
+                final String tappedCode = fundCode;
+                final boolean wantedAttention = !isAttention;
+                SimuRequests.updateQuestionFocus(tappedCode, UserCache.getInstance().getHboneNo(),
+                        wantedAttention, 0, result -> {
                             dialogManager.dismissAll(fragment.getActivity());
                             if (result.isSuccess() && result.mData != null) {
                                 List<QuestionFundAttentionItem> list = ((QuestionFundAttention) result.mData).getResultList();
                                 if (list != null && list.size() > 0) {
                                     for (QuestionFundAttentionItem item : list) {
-                                        if (StringUtils.isEqual((Object) item.getFundCode(), (Object) fundCode)) {
-                                            isAttention = !isAttention;
-                                            updateAttentionButton(tvAttention);
-                                            // The event code is picked from the new state, after
-                                            // the flip.
-                                            AnalyticsHelper.trackEventVarargs(fragment.getActivity(),
-                                                isAttention ? "70080" : "70070", new String[0]);
-                                            AppLog.showToast(!isAttention ? "已取消关注" : "关注成功，新增提问或回答都会通知您");
-                                            HashMap<String, Boolean> attention = new HashMap<>();
-                                            attention.put(fundCode, isAttention);
-                                            // Posts a one-entry map from fundCode to the new
-                                            // state, so listeners on this key can update their own
-                                            // copies.
-                                            EventBus.get().with("KEY_SM_FUND_QUESTION_ATTENTION", HashMap.class).postValue(attention);
+                                        if (StringUtils.isEqual((Object) item.getFundCode(), (Object) tappedCode)) {
+                                            applyAttention(tappedCode, wantedAttention);
                                             // Stops at the first match, so a duplicated code in
-                                            // the reply cannot flip the flag back.
+                                            // the reply is announced only once.
                                             break;
                                         }
                                     }
@@ -461,6 +469,32 @@
         showAttentionTips(tips);
     }
 
+    /**
+     * Takes over a follow state the server has confirmed for code and announces it. The state is
+     * assigned, not toggled, so a repeated reply or a refresh in between cannot invert it.
+     */
+    private void applyAttention(String code, boolean attention) {
+        // If setData has switched to another fund meanwhile, the flag and the header belong to that
+        // fund and stay as they are.
+        if (StringUtils.isEqual((Object) code, (Object) fundCode)) {
+            isAttention = attention;
+            updateAttentionButton(boundAttention);
+            if (attention) {
+                // The tip invites the user to follow, which has just happened.
+                boundTips.setVisibility(View.GONE);
+            }
+        }
+
+        AnalyticsHelper.trackEventVarargs(fragment.getActivity(),
+            attention ? "70080" : "70070", new String[0]);
+        AppLog.showToast(attention ? "关注成功，新增提问或回答都会通知您" : "已取消关注");
+        // Posts a one-entry map from the fund code to the new state, so listeners on this key can
+        // update their own copies.
+        HashMap<String, Boolean> states = new HashMap<>();
+        states.put(code, attention);
+        EventBus.get().with("KEY_SM_FUND_QUESTION_ATTENTION", HashMap.class).postValue(states);
+    }
+
     private void updateAttentionButton(TextView tvAttention) {
         // The text, color and background always change together, so the button never shows a mixed
         // state.
@@ -480,25 +514,33 @@
         // The version name is the key for showing the tip once per version.
         final Activity act = fragment.getActivity();
         final String version = SysUtils.getVersionName(act);
+        // Voids whatever an earlier bind scheduled, so only the latest header can show the tip.
+        pendingTipsShow = null;
         // When already following, this version is recorded as seen, so the tip never appears for
-        // it.
+        // it. A reused header may still show the tip, so it is hidden as well.
         if (isAttention) {
+            tips.setVisibility(View.GONE);
             saveAttentionTipsVersion(version);
-        } else if (StringUtils.isEmpty(version)
-                || !StringUtils.isEqual((Object) FundApp.getApp().getsF().getString("SF_SM_QUESTION_ATTENTION_TIPS", ""), (Object) version)) {
-            // An empty version name always reaches this point. Otherwise the saved version must
-            // differ from the current one. After 2 s the flag is read again, since the user may
-            // have followed during the delay. The tip then shows, the version is saved, and the
-            // tip hides 5 s later.
-            tips.postDelayed(new Runnable() {
+        } else if (isAttentionTipsDue(version)) {
+            // After 2 s the flag and the saved version are read again, since the user may have
+            // followed or seen the tip elsewhere during the delay. The tip then shows, the version
+            // is saved, and the tip hides 5 s later.
+            pendingTipsShow = new Runnable() {
                 @Override
                 public void run() {
+                    // Compared by identity instead of using removeCallbacks, which misses messages
+                    // already queued for a view that has since been detached.
+                    if (pendingTipsShow != this) {
+                        return;
+                    }
+                    pendingTipsShow = null;
+
                     if (isAttention) {
                         saveAttentionTipsVersion(version);
-                    } else {
-                        // Skips showing if the activity has gone or is finishing by the time the
-                        // delay ends.
-                        if (act == null || act.isFinishing() || tips == null) {
+                    } else if (isAttentionTipsDue(version)) {
+                        // Skips showing if the activity is going away or this header has left the
+                        // window. The version stays unsaved, so a later bind can still show it.
+                        if (act == null || act.isFinishing() || !ViewCompat.isAttachedToWindow(tips)) {
                             return;
                         }
 
@@ -508,7 +550,7 @@
                         tips.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (act == null || act.isFinishing() || tips == null) {
+                                if (act.isFinishing()) {
                                     return;
                                 }
                                 tips.setVisibility(View.GONE);
@@ -517,7 +559,8 @@
 
                     }
                 }
-            }, 2000);
+            };
+            tips.postDelayed(pendingTipsShow, 2000);
 
             // Tapping the tip hides it before the 5 s timer; the timer then just sets GONE again.
             tips.setOnClickListener(new DebouncedClickListener() {
@@ -601,6 +644,13 @@
 
     }
 
+    private boolean isAttentionTipsDue(String version) {
+        // An empty version name is always due. Otherwise the saved version must differ from the
+        // current one.
+        return StringUtils.isEmpty(version)
+                || !StringUtils.isEqual((Object) FundApp.getApp().getsF().getString("SF_SM_QUESTION_ATTENTION_TIPS", ""), (Object) version);
+    }
+
     private void saveAttentionTipsVersion(String version) {
         // apply() writes the preference asynchronously. The in-memory value updates at once, so a
         // quick rebind already sees it.
